When the temporary older-threads subscription ends with nothing new in the caller's list, the caller cannot tell why. The handler silently drops kind 11 events that are duplicates, fall outside the time window or cannot be converted, and at best the reason goes to the log. Code that pages through history needs the difference: a page of known threads is not the same as a relay that sends threads from before the window.

Let the caller read from the handler how many threads were dropped for each reason, with too old and too new kept apart. Which threads are collected must not change.

The handler receives every event of the subscription and considers only those of kind 11 that arrive while `eoseReceived` is still open. Each of these either ends up in `collectedThreads` or is dropped. The drops happen in several places: a null result from `eventToKind11Note`, an id already in `collectedIds`, a `createdAt` outside the window, or an exception that the catch block handles. None of these paths leaves anything behind that the caller can read.

The caller does hold a total, because `eventCount` goes up for every event, but that number says nothing about outcomes. If 20 events arrive and no thread is kept, the 20 may be duplicates, threads outside the window, unconvertible events or events of another kind. For paging these are different situations. A thread older than `actualSinceTimestamp` proves that the relay holds older history, while a page of duplicates only says that this window is already known.

The information exists exactly at the point of each drop, so that is where I record it. I add four integer properties with private setters: `duplicateCount`, `olderThanWindowCount`, `newerThanWindowCount` and `unreadableCount`. LoadOlderThreadsFromRelay.kt already keeps the handler in a local `val`, so it can read them once the deferred completes. The alternative that the constructor suggests is another mutable holder like `eventCount`. That would mean more parameters for values that only this class writes, and it would force a change on the existing construction. Properties leave the constructor alone.

The range check is one condition with two bounds, and a single counter for it would hide the most useful fact. Inside that branch I therefore compare `createdAt` with `actualSinceTimestamp` once more. If it is lower, the thread is too old. Otherwise the upper bound must have failed, so the thread is too new. The outer condition stays as it is, and both bounds remain inclusive.

Take a window from 400 to 1000 and two threads with unseen ids, created at 399 and 1001. Today both produce a skip message and return, and the caller sees an unchanged list. With the counters, the list is just as unchanged, but `olderThanWindowCount` is 1 and `newerThanWindowCount` is 1. If a thread created at 700 has an id that is already in `collectedIds`, only `duplicateCount` rises. The duplicate check runs before the range check, so a known thread outside the window also counts as a duplicate, and each drop has a single reason.

The catch block needs some care. The try block does not end when the note is added: the timestamp update, for example, comes later and sits inside the same try. An exception there reaches the catch block although the thread is already in `collectedThreads`. Raising `unreadableCount` on every exception would count such a thread as both kept and dropped. A local `kept` flag, set immediately after `collectedThreads.add(note)`, prevents this. The warning is still logged in either case, as it is now.

A null conversion and an exception before the note is kept share `unreadableCount`. For the caller both mean the same thing, namely that a kind 11 event arrived and no usable thread came out of it. The null case still logs nothing, so I extend its comment to say that the event is only counted. The header comment also gets a sentence about the counters, since they become part of what this class offers.

The counting sits behind the same `isCompleted` check as the collecting, so events that arrive after completion do not raise any of the four values. An event that is already being processed at the moment of completion could still raise one, but the same is true of the list today. I use plain integers, as `eventCount` does, on the assumption that events of one subscription are probably delivered one at a time. That assumption still has to be checked if a caller wants to read the counters while the subscription is running.

A test should send one event per outcome and check that exactly one counter rises, or none when the thread is kept. It should include threads at exactly 400 and 1000, which must be kept and leave both window counters at 0. It should also make the timestamp update throw after a thread is added, and expect the thread in the list with `unreadableCount` still at 0. A last case sends a duplicate after the deferred completes and expects `duplicateCount` to stay the same.

@@ -5,6 +5,9 @@
  * the inclusive time window. Kept notes feed the caller's list, the set of pubkeys without a
  * cached profile, and the per-relay oldest timestamp. onEOSE completes the deferred with true and
  * onError completes it with false, which stops further collection.
+ *
+ * Kind 11 events that are considered but not kept are counted by reason, so the caller can tell a
+ * page of known threads from a relay that sends threads outside the window.
  */
 package tools.relay.relaytools.service
 
@@ -29,26 +32,57 @@
     private val relayUrl: String,
     private val subscriptionId: String
 ) : SubscriptionHandler {
+    // The counters below cover kind 11 events that arrive before the deferred is completed. Each
+    // dropped event raises exactly one of them. Read them after the deferred has completed.
+
+    // Threads whose id was already in the caller's id set, whatever their timestamp.
+    var duplicateCount: Int = 0
+        private set
+
+    // Threads created before the window. A value above zero means the relay has older history.
+    var olderThanWindowCount: Int = 0
+        private set
+
+    // Threads created after the window.
+    var newerThanWindowCount: Int = 0
+        private set
+
+    // Events that gave no note, or that failed with an exception before the note was kept.
+    var unreadableCount: Int = 0
+        private set
+
     override fun onEvent(event: Event, afterEOSE: Boolean) {
         eventCount.element += 1
         Log.d("RelayInfoService", "\uD83D\uDCE5 loadOlderThreads handler received event #${eventCount.element}: kind=${event.kind}, id=${event.id?.take(8)}, afterEOSE=$afterEOSE")
         // Checking isCompleted keeps events that arrive after EOSE or an error out of the list the
         // caller may already be reading.
         if (event.kind == 11 && !eoseReceived.isCompleted) {
+            var kept = false
             try {
-                // A null conversion drops the event without logging.
-                val note = service.eventToKind11Note(event) ?: return
+                // A null conversion drops the event without logging, it is only counted.
+                val note = service.eventToKind11Note(event)
+                if (note == null) {
+                    unreadableCount += 1
+                    return
+                }
                 if (collectedIds.contains(note.id)) {
+                    duplicateCount += 1
                     Log.d("RelayInfoService", "\uD83E\uDDF5 Skipping duplicate thread ${note.id.take(8)}")
                     return
                 }
                 // Both bounds are inclusive: with since 400 and until 1000, a thread at 399 is
                 // skipped while threads at 400 and 1000 are kept.
                 if (note.createdAt < actualSinceTimestamp || note.createdAt > actualUntilTimestamp) {
+                    if (note.createdAt < actualSinceTimestamp) {
+                        olderThanWindowCount += 1
+                    } else {
+                        newerThanWindowCount += 1
+                    }
                     Log.d("RelayInfoService", "\uD83E\uDDF5 \u23ED\uFE0F Skipped thread ${note.id.take(8)} outside time range (timestamp=${note.createdAt}, range=$actualSinceTimestamp-$actualUntilTimestamp)")
                     return
                 }
                 collectedThreads.add(note)
+                kept = true
                 // The id is recorded only after the range check, so an out-of-range copy never
                 // blocks a later in-range event with the same id.
                 collectedIds.add(note.id)
@@ -60,6 +94,11 @@
                 service.timestampTracker.updateOldest(relayUrl, 11, note.createdAt)
                 Log.d("RelayInfoService", "\uD83E\uDDF5 \u2705 Collected thread '${note.displayTitle}' in time range (${collectedThreads.size} total, timestamp=${note.createdAt})")
             } catch (e: Exception) {
+                // A failure after the note was added leaves the thread in the caller's list, so it
+                // must not be counted as dropped.
+                if (!kept) {
+                    unreadableCount += 1
+                }
                 ViewHelpers.logWarn("Failed to parse older thread: ", e.message, "RelayInfoService")
             }
         }
